Building the set hierarchy is all or nothing today. The root comes from the cache, and every descendant is re-fetched one after another. If any single request fails, the whole stream ends with an error. Any sibling or deeper set not yet reached is never emitted, even though a cached copy of it is on hand.

Callers should be able to opt in to a more tolerant mode. In that mode a set that cannot be refreshed is kept as its cached copy, and the walk carries on through its cached children. Afterwards the caller can find out which sets were left stale. Default behaviour must stay exactly as it is.

The builder takes a cached root set and first drops empty general sets from its child list. It then walks the tree with a recursive private build. Each level emits the set itself and then runs its children through a filter and two chained concatMap calls. The first concatMap turns a cached child into a request to mApi.getMyLearningSet with the datastore's auth token, composed with ApiUtils.applySchedulers. The second concatMap recurses into the fetched result with setNode as its parent. Because everything is concatenated, the output is depth-first pre-order and the requests go out strictly one at a time.

The weak spot is the first concatMap. Nothing around the request handles an error, so a failure for any one child travels straight up through every concat and ends the whole stream. Take a cached root R with children A and B, where the request for A fails. Today the subscriber sees R and then onError. B is never requested and never emitted. Nor are A's cached children, even though R's cached child list already held A with its own children. For a screen whose job is to let the user pick a location in their learning sets, losing half the tree to one bad request is harsh. The cached copy exists precisely so there is something to show.

I do not want to change this silently, though. Both places that construct the builder just call build() and hand the observable on. The migration path in particular may well rely on an error to decide whether to retry or abort. So the tolerant behaviour is opt-in through a setter on the builder, and it is off by default. With it off, the request observable is returned exactly as before, and a failure still ends the stream with the same throwable.

With it on, the request gets an onErrorResumeNext that emits the cached child instead. Falling back this way, rather than to an empty observable, keeps the cached set in the output. That cached set then flows into the second concatMap like a fetched one would. It becomes a node under setNode, and its own cached children are walked and fetched in turn. Dropping the failed branch entirely was the other obvious option. But it would hide sets the user may want to pick, and it throws away cached data the builder already holds. I also considered retrying the request. That is a policy question about network conditions, and it belongs with the caller or the API layer, not in the tree walk.

A caller that opts in will likely want to know the tree is partly stale, for example to show a hint or schedule another refresh. So each time the fallback fires, the cached set is recorded in a list on the builder. A getter returns a copy of that list as an unmodifiable list, in the order the sets were reached. I record the set object rather than its id because the type of getSetId is not something this class needs to commit to. The caller can read whatever it needs off the set.

Threading needs a little care. The fallback function runs on whatever thread delivers the error. Given applySchedulers, that is probably the main thread, but the caller may read the list from elsewhere. So additions, the reset and the copy all synchronise on the list. concatMap already serialises the requests, so contention is not a concern, only visibility. The list is only complete once the stream has completed, and the getter's comment says so.

build() clears the list when it is called, so a builder asked to build again starts with a clean record. The record covers the most recent build. The catch is that the list is cleared when build() is called, not on subscription. Subscribing twice to the same returned observable would record a failing set twice. I accept that, since both current callers build once and subscribe once.

Some edge cases need stating. A fallback set that is itself general and empty never reaches the fetch at all, because the filter before it drops such sets at every level, as it does today. A fallback set with no cached children simply emits and ends. If every request fails, say because the token is rejected, tolerant mode emits the whole cached tree apart from empty general sets, and every non-root set it emits appears in the stale list. That is the intended offline result. Errors from anywhere other than the request, such as inside the recursion's own setup, still propagate as they do now.

Revisiting the earlier example with the option on: R cached with children A and B, A's request failing, and A's cached child C fetching fine. The output is R, the cached A, the fetched C, then the fetched B. The stale list holds exactly the cached A. With the option off, the same inputs give R followed by onError, as today.

Beyond the request itself, the header comment gets a paragraph describing the default and the opt-in fallback. Two fields are added, the flag and the list, along with java.util.Collections for the unmodifiable copy. The setter and getter are documented, and the list is reset at the start of build(). The comment in the second concatMap claims setNode parents every fetched child. It now also parents cached fallbacks, so I reword it. The lambda parameter in the first concatMap is renamed to cachedSet and made final, because the error handler needs to capture it.

A test should pin down four things with a stubbed API whose request fails for one child id. First, with the option off, the stream emits the root and then errors, exactly as before, and the stale list stays empty. Second, with it on, the emission order is still pre-order, with the cached copy in the failed child's slot. Third, the cached children of the failed child are still requested. Fourth, the stale list contains exactly the failed cached sets in order, and a second build() starts it empty again.

@@ -5,6 +5,11 @@
  * fetch and expand each child in turn, so output is depth-first pre-order: for root R with
  * children A (which has child C) and B, the order is R, A, C, B. Each fetch uses the auth token
  * from the datastore.
+ *
+ * By default a failed fetch ends the stream with that error. When falling back to the cache is
+ * switched on, a child whose fetch fails is emitted as its cached copy instead, its cached
+ * children are still walked (and fetched), and the cached copy is recorded so callers can tell
+ * which parts of the hierarchy could not be refreshed.
  */
 package com.zenvinor.android.ui.mylearning.location;
 
@@ -14,6 +19,7 @@
 import com.zenvinor.android.util.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +31,8 @@
     private ZenvinorApi mApi;
     private Datastore mStore;
     private MyLearningSet mRootSet;
+    private boolean mUseCachedSetOnError;
+    private final List<MyLearningSet> mStaleSets = new ArrayList<>();
 
     public SetHierarchyBuilder(MyLearningSet rootSet, ZenvinorApi api, Datastore store){
         mRootSet = rootSet;
@@ -32,7 +40,32 @@
         mStore = store;
     }
 
+    /**
+     * When enabled, a child set whose refresh request fails is kept as its cached copy instead of
+     * failing the whole stream. Disabled by default, so any failed request ends the stream with
+     * its error.
+     */
+    public void setUseCachedSetOnError(boolean useCachedSetOnError) {
+        mUseCachedSetOnError = useCachedSetOnError;
+    }
+
+    /**
+     * Returns the cached sets that were emitted in place of a fresh copy during the last build,
+     * in the order they were reached. Only filled when falling back to the cache is enabled, and
+     * only complete once the stream from build() has completed.
+     */
+    public List<MyLearningSet> getStaleSets() {
+        synchronized (mStaleSets) {
+            return Collections.unmodifiableList(new ArrayList<>(mStaleSets));
+        }
+    }
+
     public Observable<MyLearningSet> build() {
+
+        // A new build starts with nothing marked stale.
+        synchronized (mStaleSets) {
+            mStaleSets.clear();
+        }
 
         //We need to remove cached empty general sets
         Iterator<MyLearningSet> setIterator = mRootSet.getChildSets().iterator();
@@ -80,15 +113,32 @@
                     })
                     .concatMap(new Func1<MyLearningSet, Observable<MyLearningSet>>() {
                         @Override
-                        public Observable<MyLearningSet> call(MyLearningSet myLearningSet) {
-                            return mApi.getMyLearningSet(mStore.getAuthToken(), myLearningSet.getSetId())
+                        public Observable<MyLearningSet> call(final MyLearningSet cachedSet) {
+                            Observable<MyLearningSet> request = mApi.getMyLearningSet(mStore.getAuthToken(), cachedSet.getSetId())
                                     .compose(ApiUtils.applySchedulers());
+
+                            if (!mUseCachedSetOnError) {
+                                return request;
+                            }
+
+                            // Keep the cached copy when the refresh fails, so one unreachable set
+                            // does not cut off its siblings and the rest of the hierarchy.
+                            return request.onErrorResumeNext(new Func1<Throwable, Observable<MyLearningSet>>() {
+                                @Override
+                                public Observable<MyLearningSet> call(Throwable throwable) {
+                                    synchronized (mStaleSets) {
+                                        mStaleSets.add(cachedSet);
+                                    }
+                                    return Observable.just(cachedSet);
+                                }
+                            });
                         }
                     })
                     .concatMap(new Func1<MyLearningSet, Observable<MyLearningSet>>() {
                         @Override
                         public Observable<MyLearningSet> call(MyLearningSet myLearningSet) {
-                            // setNode becomes the parent of every fetched child.
+                            // setNode becomes the parent of every child, whether freshly fetched
+                            // or its cached copy after a failed fetch.
                             return build(myLearningSet, setNode);
                         }
                     });
